The device calendar picker on the calendar settings screen cannot offer "Device Default" when the device reports its calendars, so the user cannot switch back to the default. A stored calendar that is empty, or that the device no longer lists, leaves the picker without a matching entry. Saving then either fails or quietly stores a different calendar.

The picker should always offer the default entry, plus the stored choice if the device no longer reports it, and it should always show a selection. The screen should say when the stored calendar is missing from the device. Before saving, the user should be warned that changing the calendar shuts the application down.

Today `populate` builds `deviceNames` in one of two ways. If `AccountSettings.calendarNames` is null or empty, the array holds only the current preference. That preference is `model.calendarListSelected`, or the label "Device Default" when the stored value is empty. Otherwise the array is exactly `AccountSettings.calendarNames`. A loop then looks for the preference in that array, ignoring case, and calls `setSelectedIndex` only when it finds a match. The comment there already admits the weak spot: "If no name matches, no index is set here."

Once the device supplies a list, that weak spot is easy to reach. Nothing in this code adds "Device Default" to the device list. A user whose stored calendar is empty sees a picker without their current setting in it, and has no way to pick the default again after choosing a real calendar. The same happens when the stored calendar has been deleted or renamed on the device.

`save` then reads `this.deviceNames[this.deviceChoice.getSelectedIndex()]` with no check, under a comment saying it "Relies on the device choice having a selection within deviceNames". I don't know what the choice reports when nothing was set. If it is -1 the save throws. If it is 0 the first device calendar is silently compared with the stored value. It differs, so it is written to `calendarListSelected` and `AccountSettings.logEnabled` is raised, even though the user never touched the picker.

Here is a concrete case. Take `calendarNames` as {"Work", "Personal"} and a stored value of "". The preference label is "Device Default", nothing matches, and no index is set. A save then either fails or probably stores "Work". With stored "Home" and the same device list, the result is the same, and the user is never told that "Home" is gone.

The fix I want is to make the picker's contents always cover the stored state. The list will always start with the default label. The device calendars follow, skipping blank names and case-insensitive duplicates, including a device calendar that happens to be called "Device Default". Last comes the stored calendar, appended only if it is non-empty and not already present. Because the preference label is then guaranteed to be in the array, the selection can always be set. I'll replace the search loop with a lookup that returns the matching index, falling back to 0 (the default entry) only as a safety net.

I thought about a narrower fix that keeps today's array and just guards the index in `save`. That would stop the crash, but the picker would still not show the user's setting and would still not let them return to the default, which is the real gap. I also thought about marking the missing calendar inside the list, for example by adding a suffix to its label. `save` maps labels straight back to stored names, though. A decorated label would need stripping again and could collide with a real calendar name. A separate notice below the picker keeps the array a plain list of names.

That notice is the second visible addition. I'll compute a flag in `populate`. It is true only when the stored calendar is non-empty, the device reported a non-empty list, and no entry of that list equals it ignoring case. When the device list is absent, we cannot know whether the calendar exists, so no notice appears. The old code treated that case as "show only the preference", and the new list becomes {"Device Default", stored} in that case, which is a strict improvement. The notice goes right after the picker. It is coloured red after `setColorRecursive`, exactly as the "WARNING:" label is, because the recursive white colouring would otherwise override it.

In `save`, the label-to-name mapping moves into a helper. The helper returns the selected name, or an empty string for the default label (still compared with `equalsIgnoreCase`, as now). It returns null when the index is outside `deviceNames`. On null, `save` leaves the stored calendar alone instead of throwing. After this change that path should be unreachable from a populated screen, but the guard makes the old reliance explicit rather than implicit. The "changed" test is unchanged in meaning: a null stored value, or a selection not equal to it, counts as a change. I'll put that test in a small static helper so that `save` and the warning logic cannot drift apart.

The description text above the picker already says the application shuts down after this option changes. However, `getWarnings` says nothing about the calendar, so the confirmation step the caller builds from those warnings gives no hint. I'll add one message when the picker selection differs from `this.settings.calendarListSelected`, using the same helper. It is guarded on `deviceChoice` and `deviceNames` being non-null, mirroring the existing `periodChoice != null` guard for an unpopulated screen.

The new message goes after the period warning and before the `calendar.isActive()` branch. It therefore appears whether or not the calendar collection is active, which is right, because the shutdown does not depend on the collection. The existing messages keep their texts and their relative order. `resyncRequired` is not touched, since the calendar switch triggers a shutdown rather than a collection reset. `isResyncRequired`, which the options controller checks after saving, therefore keeps returning what it does today.

Redoing the earlier examples under the new lines shows the difference. For device list {"Work", "Personal"} with stored "", `deviceNames` becomes {"Device Default", "Work", "Personal"} and index 0 is selected. `save` maps that to "". The stored value is non-null and equal, so nothing is written and the flag stays down. `getWarnings` adds no calendar message. For stored "Home", the array becomes {"Device Default", "Work", "Personal", "Home"} and index 3 is selected. The red notice appears, and saving without touching the picker keeps "Home". Choosing "Work" instead produces the new shutdown warning, and `save` stores "Work" and raises the flag.

A few edge cases need care. A device list containing nulls or empty strings must not put blank rows in the picker or make the match helpers throw, so both the builder and the missing check skip such entries. Matching throughout ignores case, as the old loop did, so a stored "work" against a device "Work" counts as present and selects the device entry. The `devicePrefMenuName` computation in `populate` stays, but uses a single constant for the default label. That way the list builder, `populate` and the save mapping cannot disagree on the spelling.

Nothing outside this class changes. The constructor, `populate`, `save`, `getWarnings` and `isResyncRequired` keep their signatures. The options controller still constructs the screen from a settings copy and reads `isResyncRequired` as before. The helpers are private, and the constant and the new flag field are private too.

Tests should pin down several things: the array contents and selected index for an empty stored value with and without a device list; for a stored value present in the device list with different case; and for a stored value absent from it. They should check that a device calendar literally named like the default label is not listed twice. They should check that saving an untouched screen leaves `calendarListSelected` and `logEnabled` unchanged when the stored value is non-null. The shutdown warning should appear only when the selection differs. The missing-calendar notice should appear only when the device reported a non-empty list lacking the stored name.

@@ -23,7 +23,13 @@
 	private DropDownChoice periodChoice;
 	private DropDownChoice deviceChoice;
 
+	// Label shown for an empty stored calendar name. It is always the first device choice.
+	private static final String DEVICE_DEFAULT_LABEL = "Device Default";
+
 	private String[] deviceNames;
+
+	// True when the device reports calendars but the stored calendar is not among them.
+	private boolean storedCalendarMissing = false;
 	
 	private CheckBoxItem attendeesToggle;
 	
@@ -74,11 +80,11 @@
 		
 		// Retrieve the collection parameters.
 		final SyncRecord collection = model.findCollectionByType(2);
-		// An empty stored calendar name is shown as "Device Default". save() turns that label back
+		// An empty stored calendar name is shown as the default label. save() turns that label back
 		// into an empty string.
 		String devicePrefMenuName = null;
 		if(StringUtil.isEmpty(model.calendarListSelected)) {
-			devicePrefMenuName = "Device Default";
+			devicePrefMenuName = DEVICE_DEFAULT_LABEL;
 		} else {
 			devicePrefMenuName = model.calendarListSelected;
 		}
@@ -160,17 +166,11 @@
 		final TextItem blankOne = new TextItem("\r\n");
 		BaseScreen.addComponent(this.ui, blankOne, false);
 		
-		// Prepare the calendar lookup table.
-		if ( (AccountSettings.calendarNames == null) || (AccountSettings.calendarNames.length == 0) )
-		    {
-		    // With no device calendar list, the choice holds only the current preference. It is
-		    // then never empty, and save() can index it.
-		    this.deviceNames = new String [] { devicePrefMenuName };
-		    }
-	    else
-	        {
-            this.deviceNames = AccountSettings.calendarNames;
-	        }
+		// Prepare the calendar lookup table. The default entry always comes first, followed by the
+		// device calendars and, if it is not among them, the stored preference. The choice is
+		// therefore never empty and always contains the current preference.
+		this.deviceNames = CalendarSyncSettings.buildDeviceNames(model.calendarListSelected);
+		this.storedCalendarMissing = CalendarSyncSettings.isMissingFromDevice(model.calendarListSelected);
 		
 		TextItem deviceDescr;
 		(deviceDescr = new TextItem ("Please select which device calendar you would like AstraSync to synchronize.  AstraSync will shutdown after changing this option")).setPreferredSize(
@@ -181,25 +181,32 @@
 		this.deviceChoice = new ModelDirtyChoice (this, this.deviceNames);
 		((Component) this.deviceChoice).setDecorator( new RoundBorder( 0x316BC6, 0x5A5B60));
 		
-		//Select the current device for synchronization, based on string
-		for(int i = 0; i < this.deviceNames.length; ++i) {
-			// Matching ignores case. If no name matches, no index is set here.
-			if (this.deviceNames[i].equalsIgnoreCase(devicePrefMenuName)) {
-				this.deviceChoice.setSelectedIndex(i);
-				break;
-			}
-		}
+		//Select the current device for synchronization, based on string. Matching ignores case.
+		// The preference is always in deviceNames, so an index is always set.
+		this.deviceChoice.setSelectedIndex(CalendarSyncSettings.indexOfName(this.deviceNames, devicePrefMenuName));
 		
 		//FORM ASSEMBLY AND PRESENTATION
 		BaseScreen.addComponent(this.ui, this.deviceChoice, true);
+
+		// Tell the user when the stored calendar is no longer reported by the device.
+		TextItem missingNotice = null;
+		if (this.storedCalendarMissing)
+		    {
+		    missingNotice = new TextItem ("The selected calendar was not found on this device. Choose another calendar, or keep it to retain the current setting.");
+		    BaseScreen.addComponent(this.ui, missingNotice, false);
+		    }
 
 		// Color option lines correctly.
 		this.setColorRecursive (2, 0xFFFFFF );
 		this.refreshLayout();
 		
 		// Set after setColorRecursive() so that the recursive white colouring does not replace the
-		// red label colour.
+		// red label and notice colours.
 		warning.setColor (6, 0xFF0000);
+		if (missingNotice != null)
+		    {
+		    missingNotice.setColor (6, 0xFF0000);
+		    }
 		
 		// done
 		return;
@@ -249,15 +256,11 @@
 		// Save attendee details.
 		model.syncEventAttendees = this.attendeesToggle.isChecked();
 		
-		// Save selected calendar.
-		String devicePrefMenuName = null;
-		// Relies on the device choice having a selection within deviceNames.
-		devicePrefMenuName = this.deviceNames[this.deviceChoice.getSelectedIndex()];
-		if (devicePrefMenuName.equalsIgnoreCase("Device Default")) {    // Set this to blank.
-			devicePrefMenuName = "";
-		}
+		// Save selected calendar. The default label becomes an empty string. Without a selection
+		// within deviceNames the stored calendar is kept.
+		final String devicePrefMenuName = this.getSelectedCalendarName();
 		// The calendar value has changed: store it and raise the flag.
-		if ((model.calendarListSelected == null) || (!devicePrefMenuName.equals(model.calendarListSelected)))
+		if ((devicePrefMenuName != null) && CalendarSyncSettings.isCalendarChanged(devicePrefMenuName, model.calendarListSelected))
 		    {
 			model.calendarListSelected = devicePrefMenuName;
 			AccountSettings.logEnabled = true;
@@ -267,6 +270,123 @@
 		this.setDirty (false);
 		return;
 		}
+
+	/** Get the calendar name for the current device choice.
+	 * @return selected calendar name, an empty string for the default entry, or null when the
+	 *         choice has no selection within deviceNames.
+	 */
+	private String getSelectedCalendarName()
+	    {
+		final int index = this.deviceChoice.getSelectedIndex();
+		if ((index < 0) || (index >= this.deviceNames.length))
+		    {
+			return null;
+		    }
+		final String name = this.deviceNames[index];
+		if (name.equalsIgnoreCase(DEVICE_DEFAULT_LABEL))
+		    {
+			// Set this to blank.
+			return "";
+		    }
+		return name;
+	    }
+
+	/** Determine whether a selected calendar name differs from the stored one.
+	 * @param selected selected calendar name (non-null).
+	 * @param stored stored calendar name, possibly null.
+	 * @return true if the stored value is null or differs from the selection.
+	 */
+	private static boolean isCalendarChanged(final String selected, final String stored)
+	    {
+		return (stored == null) || (!selected.equals(stored));
+	    }
+
+	/** Build the calendar names offered by the device choice.
+	 *  The default label comes first, then the device calendars, then the stored calendar
+	 *  if the device does not report it. Blank names and duplicates (ignoring case) are skipped.
+	 * @param stored stored calendar name, possibly empty.
+	 * @return names for the device choice, never empty.
+	 */
+	private static String[] buildDeviceNames(final String stored)
+	    {
+		final Vector names = new Vector();
+		names.addElement(DEVICE_DEFAULT_LABEL);
+		final String[] available = AccountSettings.calendarNames;
+		if (available != null)
+		    {
+			for (int i = 0; i < available.length; ++i)
+			    {
+				if (!StringUtil.isEmpty(available[i]) && !CalendarSyncSettings.containsName(names, available[i]))
+				    {
+					names.addElement(available[i]);
+				    }
+			    }
+		    }
+		// Keep the stored preference selectable even when the device does not report it.
+		if (!StringUtil.isEmpty(stored) && !CalendarSyncSettings.containsName(names, stored))
+		    {
+			names.addElement(stored);
+		    }
+		final String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	    }
+
+	/** Determine whether a collection of names holds a name, ignoring case.
+	 * @param names names to search.
+	 * @param name name to look for (non-null).
+	 * @return true if a matching name is present.
+	 */
+	private static boolean containsName(final Vector names, final String name)
+	    {
+		final Enumeration entries = names.elements();
+		while (entries.hasMoreElements())
+		    {
+			if (((String) entries.nextElement()).equalsIgnoreCase(name))
+			    {
+				return true;
+			    }
+		    }
+		return false;
+	    }
+
+	/** Determine whether the stored calendar is absent from the calendars reported by the device.
+	 * @param stored stored calendar name, possibly empty.
+	 * @return true only if the name is not empty, the device reports calendars and none match.
+	 */
+	private static boolean isMissingFromDevice(final String stored)
+	    {
+		final String[] available = AccountSettings.calendarNames;
+		if (StringUtil.isEmpty(stored) || (available == null) || (available.length == 0))
+		    {
+			return false;
+		    }
+		for (int i = 0; i < available.length; ++i)
+		    {
+			if ((available[i] != null) && available[i].equalsIgnoreCase(stored))
+			    {
+				return false;
+			    }
+		    }
+		return true;
+	    }
+
+	/** Find the position of a name, ignoring case.
+	 * @param names names to search.
+	 * @param name name to look for.
+	 * @return index of the first match, or 0 (the default entry) if none matches.
+	 */
+	private static int indexOfName(final String[] names, final String name)
+	    {
+		for (int i = 0; i < names.length; ++i)
+		    {
+			if (names[i].equalsIgnoreCase(name))
+			    {
+				return i;
+			    }
+		    }
+		return 0;
+	    }
 
 	/** Build the warnings to show before the settings are saved.
 	 * @return warning messages, possibly empty.
@@ -291,6 +411,16 @@
 			}
 		}
 		
+		
+		// Changing the device calendar shuts the application down after saving. The check is
+		// skipped until populate() has run.
+		if ((this.deviceChoice != null) && (this.deviceNames != null)) {
+			final String selectedCalendar = this.getSelectedCalendarName();
+			if ((selectedCalendar != null) && CalendarSyncSettings.isCalendarChanged(selectedCalendar, this.settings.calendarListSelected)) {
+				warnings.addElement("Changing the device calendar will shut down the application "
+				                  + "after the settings are saved.");
+			}
+		}
 		
 		// If the collection already exists and the settings change, warn the user.
 		if (calendar.isActive()) {
